The catalogue tests say that what the API sends is cached in the database, but nothing proves it. The manifest and MQTT roots test reads twice through the same objects, so a value merely held in memory would pass just as well. We need coverage for an app restart: hardware, quirks, links, the maintenance manifest and the MQTT roots should all still be there for newly built repositories when the API is gone, without another request. Also cover a forced refresh and a newly published board reaching later repositories, and a repeated offline start. Keep every existing check.

The claim at stake is that the database is the cache. The manifest and roots test builds one manifest repository and one roots repository, reads each of them twice, and then checks that each path was requested once. Its comment concludes that the second round came from the database. That does not follow, because the same two objects serve both rounds.

Taking the values makes the gap plain. In the present test, round one fetches the manifest whose file name is erase-rp2040.uf2 and counts one request for maintenance-uf2. Round two returns the same name and the count stays at one. A repository that kept the parsed manifest in a field and never touched the database would produce exactly those numbers. The test shows that nothing is fetched again, which is worth keeping, but it says nothing about where the answer was kept.

What matters to a user is the restart. The app closes, every object goes, and the next start may be somewhere without a network. To imitate that I need repositories built anew over the same database, with the server refusing everything. The fixture nearly allows it already: the server answers 500 for any path missing from answers, and repository() builds a hardware repository on each call. The manifest and roots repositories, however, are assembled inside a single test, so a second pair would mean copying their constructors.

I therefore move those two constructions into small functions next to repository(), taking the same data sources, database manager and dispatchers as today. The existing test calls each of them once and keeps its two rounds over the same objects, so its check on repeated reads is preserved. Only its comment changes, to claim what the counts really show: the second round fetched nothing. The question of where the value lived goes to a separate test.

The alternative is to build new repositories inside the existing repeat block. It is shorter, but it replaces one check with another: repeated reads through one object would no longer be covered, and that is a different path if a repository does hold something in memory. Two tests keep both facts, and a failure then says which one broke.

Cutting the API off needs two things together. The answers have to be emptied, and the request counts have to start from zero, so that a later check can say that no request was made at all rather than comparing against earlier totals. I put both into one helper. Checking that requests equals an empty map is stronger than checking values alone, because a repository that tries the server, fails and only then falls back to stored data would return the right value while still making a pointless request.

For hardware, the new restart test looks up model 9 with target board-a-eink, cuts the API off, and looks it up again through a second repository. The name must be Board A e-ink and the bootloader upgrade flag must be true. The information URL must equal the one from the first lookup, which I take with a non-null assertion so that two nulls cannot pass as equal. These three fields come from three catalogues, so one lookup shows that the quirks and the links survive as well as the hardware. Model 43 must then give Board B, which shows that the whole list was stored and not only the board that was asked for.

A forced refresh is the other half of a cache. A cache that never changes would satisfy the restart test. So I serve Board B first, then let the API rename it to Board B Plus. A plain lookup through a new repository must still give Board B with the device-hardware count at one. A forced lookup must give Board B Plus with the count at two. After the API is cut off, a further repository must give Board B Plus with no requests. That last step tells a stored refresh from one that is merely returned to its caller.

The third hardware case is a board that the API publishes after the first fetch. The cached list has models 9 and 43, so model 99 is missing from it, and a lookup should go back to the API. Once the served list includes Board C, the lookup finds it and the count reaches two. With the API gone, model 99 must come from the database, and so must model 9, because the second fetch must not lose what the first one stored. I use 99 because it is probably in no bundled catalogue either; a bundled entry would spoil the case.

These cases need variations of the served hardware list, and today that list is one raw JSON literal inside answers. Editing it by string replacement in a test would work for the rename but would be awkward for an extra board, where the closing bracket is in the way. I turn each board into a call that renders its JSON object and join the objects into an array. The three boards keep their models, slugs, targets, architectures and names, so the default answer carries the same data and differs only in whitespace.

Initialisation order needs a little care. The list of served boards has to stand before answers, because property initialisers run from top to bottom and answers reads it. The two rendering functions touch no state, so calling them during construction is safe.

The offline test deserves the same treatment. It empties the answers and looks up model 38 once, expecting the native target and no required bootloader upgrade. I run that twice with a new repository each time. The first offline start might store something, or leave a half-filled cache behind, and the second start must not be harmed by it. I do not count requests there, since whether an offline start should retry the API is not something this test ought to decide.

There are limits I want to keep. I leave out what happens to a board that disappears from the API after a refresh, because nothing here states whether it should stay. I also do not pin the contents of the bundled manifest or roots, which would tie the tests to data that changes for its own reasons. The server, client and API service stay shared between the simulated starts; only the repositories and their data sources are new, and those are the objects whose memory is in question.

For the manifest and roots, the new test reads both once through temporary repositories, cuts the API off, and reads both again through new ones. The file name must again be erase-rp2040.uf2, the single entry's centre must again be 52.5 and 13.4, and the counts must be empty. If either repository kept its value only in memory, the second read would have to ask the server, and the empty count would expose it. No production code is involved, and the opening comment of the file should say that repeated calls to the builders stand for restarts, since every new case relies on that.

@@ -2,9 +2,11 @@
  * Runs the catalogue repositories against a JDK HttpServer on a loopback port, with the test
  * database as the cache. The server is reached through a Ktor CIO client whose default request
  * points at /api/. It counts requests per path and answers 200 with the JSON held in answers, or
- * 500 when a path is missing. A test edits answers to cut the API off and compares the counts to
- * tell fetches from cache reads. repository() builds the hardware repository on top of the link
- * and quirk repositories.
+ * 500 when a path is missing. A test edits answers to change or drop a catalogue, or calls
+ * cutApiOff() to lose them all, and compares the counts to tell fetches from cache reads.
+ * repository() builds the hardware repository on top of the link and quirk repositories;
+ * manifests() and roots() build the other two. Each call builds new objects over the same
+ * database, so calling one twice in a test stands for an app restart.
  */
 package org.galdevel.core.data.repository
 
@@ -48,12 +50,21 @@
 
     private val requests = mutableMapOf<String, Int>()
 
+    /** The boards served unless a test changes them; [answers] reads this, so it stands first. */
+    private val servedBoards = listOf(
+        board(9, "BOARD_A", "board-a", "nrf52840", "Board A"),
+        board(9, "BOARD_A", "board-a-eink", "nrf52840", "Board A e-ink"),
+        board(43, "BOARD_B", "board-b", "esp32-s3", "Board B"),
+    )
+
+    private fun board(model: Int, slug: String, target: String, architecture: String, name: String) =
+        """{"hwModel":$model,"hwModelSlug":"$slug","platformioTarget":"$target","architecture":"$architecture","displayName":"$name"}"""
+
+    private fun catalogueOf(boards: List<String>) = boards.joinToString(",", "[", "]")
+
     /** The API's answers by path; a path it lacks answers 500. */
     private val answers = mutableMapOf(
-        "device-hardware" to """[
-            {"hwModel":9,"hwModelSlug":"BOARD_A","platformioTarget":"board-a","architecture":"nrf52840","displayName":"Board A"},
-            {"hwModel":9,"hwModelSlug":"BOARD_A","platformioTarget":"board-a-eink","architecture":"nrf52840","displayName":"Board A e-ink"},
-            {"hwModel":43,"hwModelSlug":"BOARD_B","platformioTarget":"board-b","architecture":"esp32-s3","displayName":"Board B"}]""",
+        "device-hardware" to catalogueOf(servedBoards),
         "bootloader-ota-quirks" to """[{"otafixBoardSlug":"board_a","sha256":"00"}]""",
         "device-links" to """[{"shortCode":"shop-a","isVendor":true,"targets":["board-a-eink"]},
             {"shortCode":"boot-a","targets":["board-a-eink"]}]""",
@@ -93,6 +104,20 @@
         client.close()
         server.stop(0)
     }
+
+    /** Makes every path answer 500 and counts from zero, so that any later request shows. */
+    private fun cutApiOff() {
+        answers.clear()
+        requests.clear()
+    }
+
+    private fun manifests() = MaintenanceUf2RepositoryImpl(
+        MaintenanceUf2RemoteDataSource(api, rule.dispatchers), MaintenanceUf2LocalDataSource(rule.manager, rule.dispatchers), assets, json,
+    )
+
+    private fun roots() = MqttRootsRepositoryImpl(
+        MqttRootsRemoteDataSource(api, rule.dispatchers), MqttRootsLocalDataSource(rule.manager, rule.dispatchers), assets, json,
+    )
 
     private fun repository(): DeviceHardwareRepositoryImpl {
         // All the repositories share the rule's dispatchers and database manager.
@@ -131,13 +156,58 @@
     }
 
     @Test
+    fun aNewRepositoryReadsTheHardwareQuirksAndLinksAnEarlierOneCached() = runBlocking {
+        val fetched = repository().getDeviceHardwareByModel(9, "board-a-eink")!!
+        cutApiOff()
+        val restarted = repository()
+        val cached = restarted.getDeviceHardwareByModel(9, "board-a-eink")!!
+        assertEquals("Board A e-ink", cached.displayName)
+        assertEquals(true, cached.requiresBootloaderUpgradeForOta)
+        assertEquals(fetched.bootloaderInfoUrl!!, cached.bootloaderInfoUrl)
+        // The whole catalogue was stored, not only the board that was asked for.
+        assertEquals("Board B", restarted.getDeviceHardwareByModel(43)!!.displayName)
+        assertEquals(emptyMap<String, Int>(), requests)
+    }
+
+    @Test
+    fun aForcedRefreshReplacesTheCachedHardwareForLaterRepositories() = runBlocking {
+        assertEquals("Board B", repository().getDeviceHardwareByModel(43)!!.displayName)
+        answers["device-hardware"] = catalogueOf(servedBoards.dropLast(1) + board(43, "BOARD_B", "board-b", "esp32-s3", "Board B Plus"))
+        // A plain lookup keeps to the cache and does not notice the new name.
+        assertEquals("Board B", repository().getDeviceHardwareByModel(43)!!.displayName)
+        assertEquals(1, requests["device-hardware"])
+        assertEquals("Board B Plus", repository().getDeviceHardwareByModel(43, forceRefresh = true)!!.displayName)
+        assertEquals(2, requests["device-hardware"])
+        // The refreshed name was stored, not just returned.
+        cutApiOff()
+        assertEquals("Board B Plus", repository().getDeviceHardwareByModel(43)!!.displayName)
+        assertEquals(emptyMap<String, Int>(), requests)
+    }
+
+    @Test
     fun withoutTheApiTheBundledCatalogueAnswers() = runBlocking {
         // Every path now answers 500, so whatever comes back must come from the bundled assets.
-        answers.clear()
+        cutApiOff()
         // Model 38 is not in the served list; the bundled catalogue gives it the native target.
-        val hardware = repository().getDeviceHardwareByModel(38)!!
-        assertEquals("native", hardware.platformioTarget)
-        assertEquals(false, hardware.requiresBootloaderUpgradeForOta)
+        // The second round is a restart that is still offline.
+        repeat(2) {
+            val hardware = repository().getDeviceHardwareByModel(38)!!
+            assertEquals("native", hardware.platformioTarget)
+            assertEquals(false, hardware.requiresBootloaderUpgradeForOta)
+        }
+    }
+
+    @Test
+    fun aBoardTheApiAddsLaterIsFetchedAndCachedBesideTheOthers() = runBlocking {
+        assertEquals("Board A e-ink", repository().getDeviceHardwareByModel(9, "board-a-eink")!!.displayName)
+        answers["device-hardware"] = catalogueOf(servedBoards + board(99, "BOARD_C", "board-c", "nrf52840", "Board C"))
+        // The cached catalogue lacks model 99, so this lookup asks the API again.
+        assertEquals("Board C", repository().getDeviceHardwareByModel(99)!!.displayName)
+        assertEquals(2, requests["device-hardware"])
+        cutApiOff()
+        assertEquals("Board C", repository().getDeviceHardwareByModel(99)!!.displayName)
+        assertEquals("Board A e-ink", repository().getDeviceHardwareByModel(9, "board-a-eink")!!.displayName)
+        assertEquals(emptyMap<String, Int>(), requests)
     }
 
     @Test
@@ -151,15 +221,25 @@
 
     @Test
     fun theMaintenanceManifestAndTheMqttRootsAreFetchedOnceThenCached() = runBlocking {
-        val d = rule.dispatchers
-        val manifests = MaintenanceUf2RepositoryImpl(MaintenanceUf2RemoteDataSource(api, d), MaintenanceUf2LocalDataSource(rule.manager, d), assets, json)
-        val roots = MqttRootsRepositoryImpl(MqttRootsRemoteDataSource(api, d), MqttRootsLocalDataSource(rule.manager, d), assets, json)
+        val manifests = manifests()
+        val roots = roots()
         // Two rounds against one request per path, as checked below, show that the second round
-        // came from the database.
+        // fetched nothing. That the database held the answers is for the next test to show.
         repeat(2) {
             assertEquals("erase-rp2040.uf2", manifests.getManifest().erase!!.rp2040.fileName)
             assertEquals(listOf(52.5, 13.4), roots.getSnapshot().entries.single().center)
         }
         assertEquals(mapOf("maintenance-uf2" to 1, "mqtt-roots" to 1), requests)
     }
+
+    @Test
+    fun newRepositoriesReadTheManifestAndTheRootsEarlierOnesCached() = runBlocking {
+        assertEquals("erase-rp2040.uf2", manifests().getManifest().erase!!.rp2040.fileName)
+        assertEquals(listOf(52.5, 13.4), roots().getSnapshot().entries.single().center)
+        // The objects that fetched are gone and so is the API; only the database is left.
+        cutApiOff()
+        assertEquals("erase-rp2040.uf2", manifests().getManifest().erase!!.rp2040.fileName)
+        assertEquals(listOf(52.5, 13.4), roots().getSnapshot().entries.single().center)
+        assertEquals(emptyMap<String, Int>(), requests)
+    }
 }
